The stickers screen shows an up arrow in its toolbar, but only the hardware back key is handed to the stickers fragment. Tapping the arrow never reaches the fragment, so whatever the fragment does on back (such as leaving an inner step or returning its result) is skipped. Depending on the base activity, the tap either does nothing or closes the screen directly. The up arrow should behave exactly like the back key, on first creation and after the activity is recreated. Without that, the two ways of leaving the screen give different results.

In `initActionBar` the activity installs the toolbar as the support action bar and calls both `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, so the user sees an up arrow. Back presses are handled in `onBackPressed`. It looks up the fragment under the tag "CURRENT_FRAGMENT_TAG" if the field is empty, and then calls `currentFragment.onBackPressed()`. It falls through to `super.onBackPressed()` only when no fragment exists. Nothing in this class reacts to the menu item `android.R.id.home`, which is the item the toolbar dispatches when the arrow is tapped.

So a tap on the arrow goes straight to the inherited `onOptionsItemSelected`. That is probably the default path in `BindingActivity` or the platform. It either does nothing, or it finishes the activity or navigates to a declared parent. In every case `StickersFragment.onBackPressed()` is bypassed. The fragment decides what "back" means on this screen, for example leaving a sub-step or delivering the chosen sticker to the caller that started this screen with `STICKER_REQUEST_CODE`. The two exits therefore disagree. That is a bug in this screen's own job of routing back presses to its fragment.

The simplest correct fix is to handle `android.R.id.home` here and delegate it to `onBackPressed()`, then return true so the base class does not also act on it. Every other item still goes to `super.onOptionsItemSelected(item)`, so menu handling elsewhere stays the same. I delegate to `onBackPressed()` rather than calling the fragment directly. That keeps the tag lookup after recreation and the fallback to `super.onBackPressed()` in one place. If no fragment exists, up then acts like the plain back key, which is the sensible outcome. One alternative is to declare a parent activity and rely on up navigation. That would rebuild the caller's screen and drop the result, so it does not fit a screen launched for a result. Another is to copy the fragment lookup into the new handler, which would duplicate the recreation logic.

While touching the lookup, I want the tag in one place. Today the literal "CURRENT_FRAGMENT_TAG" is written twice, once in the `replace` call in `onCreate` and once in `findFragmentByTag`. The up-arrow path now depends on that lookup as well, and a mismatch between the two copies would silently make both exits skip the fragment after rotation. I introduce a private constant with the same value, so the tag stored by fragment managers in saved state is unchanged. The public intent keys and the request code stay as they are, so the launching code that creates an `Intent` for this activity keeps working. The cast in `StickersFragment` that checks for this activity is also unaffected.

Two examples. First launch, user taps the arrow: today the item id is `android.R.id.home` and the inherited handler runs, so the fragment's `onBackPressed` is not called. With the change, `onOptionsItemSelected` sees `android.R.id.home` and calls `onBackPressed()`. `currentFragment` is the instance created in `onCreate`, so its `onBackPressed()` runs and the method returns true. After a rotation, `savedInstanceState` is non-null, so `currentFragment` stays null in `onCreate`. A tap on the arrow then goes through `onBackPressed()`, which finds the restored fragment by the constant tag, stores it in the field and forwards the press. Today that same tap would again skip the fragment.

Edge cases: if the fragment's own back handling ends by calling back into the activity, for example `finish()`, that still works because we only add an entry point. If the base class already handled home in some custom way, our override takes precedence for that one item. That is intended, because the fragment must see it. The class header comment says the activity hands back presses to the fragment, so I extend it to cover the up arrow. The new handler needs an import of `android.view.MenuItem`.

A test should launch the activity, perform a click on the home item, and assert that the fragment's back handling ran and that the same thing happens as with a back key press. It should repeat this after recreating the activity, to pin down the tag-based lookup. A further check should confirm that other menu items are still passed to the superclass untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts one StickersFragment under a toolbar with an up-enabled action bar and hands back presses
- * to that fragment. The intent-key constants and request code are for callers that launch this
+ * Hosts one StickersFragment under a toolbar with an up-enabled action bar and hands back presses,
+ * including taps on the up arrow, to that fragment. The intent-key constants and request code are
+ * for callers that launch this
  * screen. The fragment field can be null after recreation, so onBackPressed falls back to finding
  * the fragment by its tag.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import ru.cyvavo.together.views.fragments.StickersFragment;
 
@@ -20,6 +22,8 @@
     public static final String INTENT_PARAM_CONTENT_DESTINATION = "contentDest";
 
     public static final int STICKER_REQUEST_CODE = 8791;
+
+    private static final String CURRENT_FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG";
 
     private StickersFragment currentFragment;
 
@@ -33,7 +37,7 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             currentFragment  = new StickersFragment();
-            transaction.replace(R.id.fragment_for_replace, currentFragment, "CURRENT_FRAGMENT_TAG");
+            transaction.replace(R.id.fragment_for_replace, currentFragment, CURRENT_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -55,10 +59,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in initActionBar must behave like the back key, so it goes through
+        // onBackPressed and reaches the fragment instead of the inherited handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Finds the restored fragment by the tag used in onCreate, and the back press then goes to
-        // that fragment; super runs only when no fragment exists.
-        if(currentFragment == null) currentFragment = (StickersFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_TAG");
+        // Finds the restored fragment by the tag used in onCreate, and the back press (or up arrow)
+        // then goes to that fragment; super runs only when no fragment exists.
+        if(currentFragment == null) currentFragment = (StickersFragment) getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
         if(currentFragment != null) currentFragment.onBackPressed();
         else super.onBackPressed();
     }
